Tapping a video message in a chat does nothing while its file is still downloading. The tap is lost, so the user has to watch the progress and tap again once it finishes. We want an early tap to count: when the download completes, the full-screen player should open by itself, once, however many times the user tapped. The request should lapse if the item leaves the screen, starts showing another message, or the chat window does not have focus when the download ends, so a player never pops up unexpectedly. Taps on an already downloaded video, and inline playback, should stay as they are.

The click listener wraps its whole body in a check that mVideoUrl is not null. That field is only set once the downloaded file is delivered, so for the entire download a tap falls through the check and leaves no trace. On a large video that is exactly when an impatient user taps, and nothing tells them the tap was ignored.

The place where the wait ends already exists. When the download completes, the holder checks isAttach and mVideoUrl and starts inline playback. An early tap needs to be remembered until that point and then honoured there. A boolean, mOpenWhenReady, is enough, because the message and the path are already held by the holder. I considered letting an early tap restart the download, since loadVideo is at hand, but that would throw away progress and would still not open anything.

Take a video whose file is a quarter downloaded when the user taps. At present mVideoUrl is null, the listener does nothing, and on completion the item only plays inline. With the new lines the tap sets mOpenWhenReady to true; openFullScreen runs too, but its null check stops it. On completion the inline playback starts as before, then openIfRequested finds the request, clears it and opens the player. Now take a tap after the file has arrived, with mVideoUrl holding a path: mOpenWhenReady becomes false and the player opens immediately, with the same three extras, video_url, video_width and video_height, as today.

I want repeated taps to keep the request rather than toggle it. The item shows no sign that a request is pending, so someone tapping three times would otherwise switch it on, off and on again without knowing, and an even number of taps would cancel what they asked for. Assigning the flag from whether the path is missing gives that directly, and it also clears any leftover request when a tap opens the player straight away.

The larger risk is a player that appears when nobody expects it. If the item is scrolled away, resetAll already drops the path and marks the view as detached, so the request belongs in that same cleanup. If the item is given a different message, prepareVideo resets the view and clears the path, and the request must go with them, or a tap on one video would open another. Rebinding the same message does not enter that branch, so a request survives an ordinary refresh of the item.

There is one case those resets do not cover. The user taps a video that is still loading, then opens another one that is ready. The chat item probably stays attached behind the player, so the completion would launch a second player on top of the first. Checking hasWindowFocus on the content view at completion handles this: without focus the request is dropped instead of postponed. That also covers leaving the app during the download. A dialog over the chat loses the request as well, which I accept, since a further tap then opens the file at once.

Launching the player moves into openFullScreen so that the listener and the completion share one path. I keep the mVideoUrl check inside handleInView, where it sits now, so the direct tap is evaluated as before. The completion passes mMessage, which is the message the download was started for. The comment on mVideoUrl says taps do nothing while it is null, and that has to change with the behaviour. The chat adapter constructs the holder with only a context, and that stays valid.

A failed download is not addressed: the request simply waits and lapses on detach, and no retry is added. Tests should pin down that an early tap launches exactly one player on completion, that two early taps also launch one, and that no tap launches none. They should also cover detaching, rebinding to another message and losing window focus before completion, each of which must leave the player closed, and a tap with the path present, which must launch immediately.

@@ -42,10 +42,15 @@
     private ChatBean mMessage;
     private String mFileState;
     /**
-     * Absolute path of the downloaded file, set in onResponse; while it is null, taps on the
-     * content do nothing.
+     * Absolute path of the downloaded file, set in onResponse; while it is null, a tap on the
+     * content is only remembered in mOpenWhenReady.
      */
     private String mVideoUrl;
+    /**
+     * True after a tap that came before the file was there; the full-screen player then opens when
+     * the download completes. Dropped on detach, on recycle and when another message is bound.
+     */
+    private boolean mOpenWhenReady;
     private Cancelable mCancelable;
     /**
      * True from attach until detach or recycle; a finished download plays inline only while this
@@ -94,6 +99,7 @@
         boolean restore = !messageId.equals(currentMessageId);
         if (restore) {
             mItemView.reset();
+            mOpenWhenReady = false;
             mVideoUrl = null;
             //设置宽度及高度
             SimpleMap params = message.getMessageBody();
@@ -144,6 +150,7 @@
                             // stored a path.
                             if (isAttach && mVideoUrl != null) {
                                 mItemView.play(mVideoUrl);
+                                openIfRequested();
                             }
                         }
 
@@ -183,6 +190,7 @@
     private void resetAll() {
         mFileState = null;
         mVideoUrl = null;
+        mOpenWhenReady = false;
         isAttach = false;
         mItemView.stop();
         cancelRequest();
@@ -224,7 +232,31 @@
      *
      */
     private void setVideoClickListener(ChatBean message) {
-        mItemView.getContentView().setOnClickListener(v -> handleInView(iBaseView -> {
+        mItemView.getContentView().setOnClickListener(v -> {
+            // Repeated early taps keep the request; a tap that can open at once clears it.
+            mOpenWhenReady = mVideoUrl == null;
+            openFullScreen(message);
+        });
+    }
+
+    /**
+     * Serves a tap made during the download. The request is used up either way: without window
+     * focus something else is in front of the chat, and a player opening then would be a surprise.
+     */
+    private void openIfRequested() {
+        if (mOpenWhenReady) {
+            mOpenWhenReady = false;
+            if (mItemView.getContentView().hasWindowFocus()) {
+                openFullScreen(mMessage);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the path of the downloaded file is unknown.
+     */
+    private void openFullScreen(ChatBean message) {
+        handleInView(iBaseView -> {
             if (mVideoUrl != null) {
                 //前往全屏播放界面
                 Activity activity = iBaseView.getActivity();
@@ -237,7 +269,7 @@
                 intent.putExtra("video_height", height);
                 activity.startActivity(intent);
             }
-        }));
+        });
     }
 
 
